The round-trip test for this operation only ever builds a response with a single task mailbox. So every violation path it checks starts at index [0], and the read-back result is only ever looked at through getTaskMailboxes(0). Nothing shows that a missing id in a later mailbox is reported with that mailbox's own index. Nothing shows that several mailboxes come back in the order they were written. Add coverage for a response with more than one mailbox, and keep the existing single-mailbox checks exactly as strict as they are.

Today the single test method does two jobs. It reads a literal input message and checks it, then builds an output tree by hand. The output holds exactly one TaskMailbox_DTO_OUT with one OrganizationPoolAssignment_DTO_OUT. The role inside it has no id. The test asserts that violations reports exactly "taskMailboxes[0].organizationPoolAssignments[0].organizationRole.id". It then sets the id to 5 and checks the values after a write and read.

The gap is that every array in this test has length one. The comment itself says the path walks through array indexes, "here [0] then [0]". With only one element, though, a path that always printed [0] would pass just as well as one that printed the real index. The same holds for reading back. getTaskMailboxes(0) is the only indexed access to the result. If a response with several mailboxes lost elements, reordered them or collapsed them, nothing here would notice. A find operation is exactly the kind that returns several mailboxes, so this is the case that matters in practice.

I want a second test method. It builds a response with two mailboxes. The first role has an id and the second does not. Violations on that tree should then give only "taskMailboxes[1].organizationPoolAssignments[0].organizationRole.id". Under the present single-mailbox tree the only path we can ever see is the [0] one. With two mailboxes where only the second is incomplete, a correct index is the only way to get the [1] path, and no [0] entry may appear at all. After filling in the second id, I write and read the tree back. Mailbox 0 should carry role id 5 with trading name "North Sales". Mailbox 1 should carry role id 6 with "South Sales". Different ids and names per position pin down the order and make sure the two entries are not merged.

Building two full mailboxes inline would copy the roughly seventeen lines of pool, assignment, application, period and mailbox setup a second time. The code already suggests the natural split. The role is the only part the test mutates later, through a shared reference. Everything else is fixed filler: pool id 4, assignment id 40, application 12 "CANA" "Channels", and a period with ToDate 2026-12-31. So I pull that filler into a private static builder, `mailbox(id, role)`, and add a small `role(tradingName)` builder that sets only the name. The first test then becomes a role, an output and one array with `mailbox("1", role)`. It still produces exactly the same tree.

The alternative would be a shared field or a @Before method. That fits poorly here. The first test depends on holding the very role object that sits inside `out`, so that setting its id later changes what `write` serializes. Plain builder methods that take the role as a parameter keep that reference explicit at the call site. The existing comment about `role` being shared by reference stays true word for word, because the local `role` is still the object passed into `mailbox`. A local variable named `role` next to a method named `role` is legal Java, since methods and variables live in separate namespaces. The same goes for the local `mailbox` inside the `mailbox` builder.

I have to make sure the first test loses nothing. Every value it asserts on after the round trip comes from the builder with the same literals as before. Those are application id 12 and code4 "CANA", one assignment, trading name "North Sales", pool id 4 and ToDate 2026-12-31. The violation set before the id is filled is unchanged, because the builder sets every other id just as the inline code did. The input half of the test is untouched.

For the new test I use only calls the file already makes, in the same way. These are `set` with a single path, `violations`, `write`, `read`, the indexed getters `getTaskMailboxes(i)` and `getOrganizationPoolAssignments(0)`, and the getters on role, organization name and period. I avoid a length getter for the mailbox array and a bare array getter, since neither is used anywhere here. Reading index 1 back already shows that a second element exists. I also check the second mailbox's ToDate, which shows the period of a non-first element survives too.

One edge case is worth keeping in mind. The second mailbox reuses the same pool, application and period values as the first, but as separate objects, because the builder creates fresh ones on each call. So the only difference between the two entries is the role and the mailbox id, which is what the assertions key on. If the builder ever shared objects between mailboxes, setting the second role's id would not touch the first, since roles are passed in separately.

The header comment describes the test as a whole, and it now needs a sentence about the second output with two mailboxes and what it checks. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Round-trips both messages of this operation through the helpers in Messages. The input is parsed
  * from literal XML and checked field by field, then validated. The output tree is built by hand
  * and validated while one required id is still missing. That id is then filled in, and the tree is
- * written, read back and compared.
+ * written, read back and compared. A second output holds two mailboxes, to check that a violation
+ * path carries the index of the mailbox it belongs to and that the mailboxes keep their order
+ * through the round trip.
  */
 package com.lordalin.cana.srv.nuc.taskmailbox.msg.findfulltaskmailbox;
 
@@ -33,29 +35,9 @@
 		// Application, FromDate and TaskMailbox elements pass.
 		assertEquals(set("organizationRole.id"), violations(in));
 
-		OrganizationName_DTO_OUT orgName = new OrganizationName_DTO_OUT();
-		orgName.setTradingName("North Sales");
-		OrganizationRole_DTO_OUT role = new OrganizationRole_DTO_OUT();
-		role.setOrganizationName(orgName);
-		FunctionalPool_DTO_OUT pool = new FunctionalPool_DTO_OUT();
-		pool.setId(new BigDecimal("4"));
-		OrganizationPoolAssignment_DTO_OUT assignment = new OrganizationPoolAssignment_DTO_OUT();
-		assignment.setId(new BigDecimal("40"));
-		assignment.setFunctionalPool(pool);
-		assignment.setOrganizationRole(role);
-		Application_DTO_OUT application = new Application_DTO_OUT();
-		application.setId(12L);
-		application.setCode4("CANA");
-		application.setName("Channels");
-		TimePeriod period = new TimePeriod();
-		period.setToDate(day("2026-12-31"));
-		TaskMailbox_DTO_OUT mailbox = new TaskMailbox_DTO_OUT();
-		mailbox.setId(new BigDecimal("1"));
-		mailbox.setApplication(application);
-		mailbox.setOrganizationPoolAssignments(new OrganizationPoolAssignment_DTO_OUT[] { assignment });
-		mailbox.setTimePeriod(period);
+		OrganizationRole_DTO_OUT role = role("North Sales");
 		FindFullTaskMailbox_OUT out = new FindFullTaskMailbox_OUT();
-		out.setTaskMailboxes(new TaskMailbox_DTO_OUT[] { mailbox });
+		out.setTaskMailboxes(new TaskMailbox_DTO_OUT[] { mailbox("1", role) });
 		// The path walks through array indexes, here [0] then [0], down to the role that has no
 		// id.
 		assertEquals(set("taskMailboxes[0].organizationPoolAssignments[0].organizationRole.id"), violations(out));
@@ -74,4 +56,56 @@
 		// Only ToDate was set on the period, and it survives the round trip.
 		assertEquals(day("2026-12-31"), back.getTimePeriod().getToDate());
 	}
+
+	@Test
+	public void findFullTaskMailboxWithSeveralMailboxes() throws Exception {
+		OrganizationRole_DTO_OUT first = role("North Sales");
+		first.setId(new BigDecimal("5"));
+		OrganizationRole_DTO_OUT second = role("South Sales");
+		FindFullTaskMailbox_OUT out = new FindFullTaskMailbox_OUT();
+		out.setTaskMailboxes(new TaskMailbox_DTO_OUT[] { mailbox("1", first), mailbox("2", second) });
+		// Only the second mailbox lacks a role id, so the path starts at [1] and no [0] path appears.
+		assertEquals(set("taskMailboxes[1].organizationPoolAssignments[0].organizationRole.id"), violations(out));
+		second.setId(new BigDecimal("6"));
+
+		// Distinct ids and names per position show that both mailboxes come back, in written order.
+		FindFullTaskMailbox_OUT back = read(FindFullTaskMailbox_OUT.class, write(out));
+		assertEquals(new BigDecimal("5"), back.getTaskMailboxes(0).getOrganizationPoolAssignments(0).getOrganizationRole().getId());
+		assertEquals("North Sales", back.getTaskMailboxes(0).getOrganizationPoolAssignments(0).getOrganizationRole().getOrganizationName().getTradingName());
+		assertEquals(new BigDecimal("6"), back.getTaskMailboxes(1).getOrganizationPoolAssignments(0).getOrganizationRole().getId());
+		assertEquals("South Sales", back.getTaskMailboxes(1).getOrganizationPoolAssignments(0).getOrganizationRole().getOrganizationName().getTradingName());
+		assertEquals(day("2026-12-31"), back.getTaskMailboxes(1).getTimePeriod().getToDate());
+	}
+
+	// Builds a role with only a trading name; its id stays unset until the test fills it in.
+	private static OrganizationRole_DTO_OUT role(String tradingName) {
+		OrganizationName_DTO_OUT orgName = new OrganizationName_DTO_OUT();
+		orgName.setTradingName(tradingName);
+		OrganizationRole_DTO_OUT role = new OrganizationRole_DTO_OUT();
+		role.setOrganizationName(orgName);
+		return role;
+	}
+
+	// Builds one mailbox of application 12 with a single pool assignment for the given role. Every
+	// other id is set, so the role's id is the only one that can be missing.
+	private static TaskMailbox_DTO_OUT mailbox(String id, OrganizationRole_DTO_OUT role) {
+		FunctionalPool_DTO_OUT pool = new FunctionalPool_DTO_OUT();
+		pool.setId(new BigDecimal("4"));
+		OrganizationPoolAssignment_DTO_OUT assignment = new OrganizationPoolAssignment_DTO_OUT();
+		assignment.setId(new BigDecimal("40"));
+		assignment.setFunctionalPool(pool);
+		assignment.setOrganizationRole(role);
+		Application_DTO_OUT application = new Application_DTO_OUT();
+		application.setId(12L);
+		application.setCode4("CANA");
+		application.setName("Channels");
+		TimePeriod period = new TimePeriod();
+		period.setToDate(day("2026-12-31"));
+		TaskMailbox_DTO_OUT mailbox = new TaskMailbox_DTO_OUT();
+		mailbox.setId(new BigDecimal(id));
+		mailbox.setApplication(application);
+		mailbox.setOrganizationPoolAssignments(new OrganizationPoolAssignment_DTO_OUT[] { assignment });
+		mailbox.setTimePeriod(period);
+		return mailbox;
+	}
 }
